Switching the group to the three-phase system forces the first three inputs into current mode with a fixed voltage reference. An input that was measuring temperature or residual current loses its setup, and switching back leaves it in current mode, so a brief look at the system setting means configuring the input again. Leaving the three-phase system should bring such inputs back as they were, including sensor or residual-current details, in place of anything entered for them meanwhile. Inputs already in current mode behave as today. Settings loaded or assigned explicitly in between take precedence, and the saved format stays unchanged.

The loss happens in onMeasurementGroupModeChange. When the new mode is the three-phase system, the loop over the first three inputs sets each measurement mode to currentMeasMode() and then disables the element. It also overwrites the voltage reference with the entry from voltageReferences() for that index. Nothing looks at what the input held before, so the earlier mode is gone the moment the system setting is chosen.

The other branch does not compensate. It turns a calculated Aron mode on the second input into current mode, then walks over the same three inputs, enables the measurement mode and unlocks the voltage reference where the mode is current. After a round trip the mode is always current, because that is what the first branch wrote. The user gets editable fields back, but not the setup that was in them.

Take the first input in temperature mode with some sensor S chosen. Under the present lines, entering the three-phase system gives it current mode and the first voltage reference, and leaving again keeps both and merely unlocks them. With the new lines, entering records temperature mode, S and the voltage reference the input had. Leaving writes those three back, so the input is a temperature channel on S again and the voltage reference stays locked, since the check for current mode no longer matches.

A residual-current input has more to lose. Say the third input measures residual current with a primary of 700, a secondary of 1, a residual type other than A and a transformer type. Today it returns from the round trip as a current channel. If somebody enters 400 and 5 for it while the system setting is active, those are the numbers that remain. With the change it comes back in residual-current mode with 700 and 1, the same residual type and the same transformer type.

I limit the memory to temperature and residual-current inputs rather than recording all three every time. An input in current mode is not moved to another mode by the switch, and its current values may legitimately be edited or loaded while the system setting is active. Putting older numbers back over those would be a new kind of loss. It also keeps a repeated notification harmless: if the three-phase mode is announced twice in a row, the second pass finds the inputs already in current mode and records nothing, so the first record survives.

Recording has to come before the mode is set to current. Changing the mode very probably triggers onMeasurementModeChange, and that callback clears the sensor and the residual type when an input becomes a current channel. So the call goes at the top of the loop body, ahead of the first setValue, where every element still holds what the user chose.

Restoring has the opposite constraint. The mode must be written first, so that the callback's clearing and enabling is finished, and only then the details that belong to it. I call it right after the measurement mode is enabled and before the check that unlocks the voltage reference, so that this check already judges the restored mode. The Aron correction for the second input runs earlier and does not interfere: that input goes from Aron to current and then to its remembered mode.

For residual current, two enabled flags matter as well as the values. setRCMMeasurement treats type A differently from the others, and the mode callback probably locks the secondary current regardless of type. I therefore record whether the secondary current and the transformer type are editable and set both flags after the values. That reproduces the state exactly, without repeating the type A rule in another method. The temperature case needs only the sensor, since its current fields carry no setup of their own.

The temperature offset is deliberately left out. The system branch writes only the mode and the voltage reference, and I expect the mode callback to leave the offset alone too, so it should survive without help. That still has to be checked, and a test that sets an offset before the round trip is the simplest way to do it.

Validation needs a final call. Writing the mode first means the callback probably validates while the sensor or residual type is still empty, which could leave an error standing on a field that is filled a moment later. The elements may validate again on their own when the value arrives, but I do not want to depend on that, so the restore ends by calling validateTemperatureSensor and validateResidualCurrentType for the input.

A remembered setup must not outlive a deliberate new one. If a configuration is loaded while the three-phase system is active, loadMeasurementMode decides what the input is, and an older record would later override it. The same holds for setMeasuringTemperature and setRCMMeasurement, which configure an input explicitly. All three therefore drop the record for their input. In the load I drop it before looking at the stored id, so an unrecognised id also ends the old record; a load marks a fresh start either way.

One alternative is to write the remembered setup into the configuration so that it survives a restart. That would add keys to stored data for something that is only a convenience while editing, so the record stays in memory. Another is to stop forcing the mode and merely treat the inputs as current channels while the system setting is active, but then the elements would show a temperature mode inside a three-phase system, and everything that reads them would have to know better.

The map is created on first use instead of at its declaration. The super constructor probably does not announce a group mode, but if it does, an initialised field would still be null at that point and the restore would fail. With a single method that removes and returns the record and tolerates a missing map, that order does not matter. The container builds this group through MultifunctionalMeasurementGroup.Builder, and neither the builder nor the constructor needs to change for this.

Tests should pin down a round trip for a temperature input and for residual-current inputs of type A and of another type, checking values and the two enabled flags. They should also show that a current-mode input keeps currents entered during the system setting, that announcing the three-phase mode twice loses nothing, and that a load or an explicit setRCMMeasurement in between wins over the record. A last case should put the second input into Aron mode during the system setting and expect its earlier temperature setup afterwards.

@@ -31,7 +31,9 @@
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 import de.telranix.pasw.value.impl.measure.impl.SingleValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +49,13 @@
 	private static final double DEFAULT_PRIMARY_CURRENT = 100.0;
 	private static final double DEFAULT_SECONDARY_CURRENT = 1.0;
 
+	/**
+	 * Settings of the temperature and residual-current inputs that the three-phase system mode has
+	 * switched to current mode. Created on first use, so a mode change announced during the super
+	 * constructor does no harm. Never saved.
+	 */
+	private Map<IType, ExtendedInputSettings> settingsBeforeSystem;
+
 	private MultifunctionalMeasurementGroup(List<IType> currentInputs, String id) {
 		super(currentInputs, id, IMeasurementGroup.TransformerMode.DEFAULT);
 		// Touches the first three inputs, so the list needs at least three entries. Only index 1
@@ -84,6 +93,8 @@
 		// A missing entry reads as "err", which falls through to the warning branch. Each matched
 		// branch sets the mode and clears the attributes that do not belong to it. For example, a
 		// saved temperature id restores the sensor and nulls the residual and transformer types.
+		// Settings remembered before the load no longer apply to this input.
+		takeSettingsBeforeSystem(input);
 		final String idString = reader.loadString("MeasurementGroupMeasurementMode", toTypes(input).name(), "err");
 		if (MeasurementGroupConstants.currentMeasMode().getIDString().equals(idString)) {
 			measurementMode(input).setValue(MeasurementGroupConstants.currentMeasMode());
@@ -160,6 +171,8 @@
 		if (MeasurementGroupConstants.threePhaseSystemMode().equals(newMeasurementGroupMode)) {
 	        // 3-Leiter 2er-Aron aktiv
 			for (int inputIndex = 0; inputIndex < 3; inputIndex++) {
+				// Must happen first, because the switch to current mode clears the other settings.
+				rememberSettingsBeforeSystem(inputsInOrder().get(inputIndex));
 				// The value is set before the element is disabled, so the input ends up in current
 				// mode even if it held another mode.
 				final Element<IMeasMode> measurementMode = measurementMode(inputsInOrder().get(inputIndex));
@@ -184,6 +197,9 @@
 				final IType input = inputsInOrder().get(inputIndex);
 				final Element<IMeasMode> measurementMode = measurementMode(input);
 				measurementMode.setEnabled(true);
+				// Brings back a temperature or residual-current setup from before the system mode,
+				// so the check below already sees the restored mode.
+				restoreSettingsBeforeSystem(input);
 				// The voltage reference is unlocked only for inputs now in current mode.
 				// Temperature and residual-current inputs keep it disabled.
 				if (MeasurementGroupConstants.currentMeasMode().equals(measurementMode.getValue())) {
@@ -209,10 +225,14 @@
 		residualCurrentType(input).setEnabled(false);
 		transformerType(input).setInitialValue(null);	
 		transformerType(input).setEnabled(false);
+		// An explicit configuration replaces anything remembered for this input.
+		takeSettingsBeforeSystem(input);
 	}
 
 	@Override
 	public void setRCMMeasurement(IType input, double primary, double secondary, IResidualCurrentType residualCurrentType, ITransformerType type) {
+		// An explicit configuration replaces anything remembered for this input.
+		takeSettingsBeforeSystem(input);
 		// Configures the input as a residual-current channel. A type A residual current has no
 		// transformer type and keeps the secondary current editable. For example, with type A the
 		// transformer type becomes null and disabled and the secondary stays enabled. With any
@@ -360,6 +380,77 @@
 		}
 	}
 
+	private void rememberSettingsBeforeSystem(IType input) {
+		// Inputs in current or Aron mode are skipped. They lose no mode-specific settings, and a
+		// repeated call in system mode must not replace what was remembered on entering it.
+		final IMeasMode mode = measurementMode(input).getValue();
+		if (MeasurementGroupConstants.temperatureMeasMode().equals(mode) || MeasurementGroupConstants.differentialCurrentMeasMode().equals(mode)) {
+			if (settingsBeforeSystem == null) {
+				settingsBeforeSystem = new HashMap<>();
+			}
+			settingsBeforeSystem.put(input, new ExtendedInputSettings(input));
+		}
+	}
+
+	private void restoreSettingsBeforeSystem(IType input) {
+		final ExtendedInputSettings settings = takeSettingsBeforeSystem(input);
+		if (settings != null) {
+			settings.restore();
+		}
+	}
+
+	private ExtendedInputSettings takeSettingsBeforeSystem(IType input) {
+		// Removes the remembered settings and returns them, or null if there are none.
+		return settingsBeforeSystem == null ? null : settingsBeforeSystem.remove(input);
+	}
+
+	/**
+	 * The settings of one temperature or residual-current input at the time of its creation.
+	 */
+	private final class ExtendedInputSettings {
+		private final IType input;
+		private final IMeasMode mode;
+		private final IType reference;
+		private final ITempMeasMode sensor;
+		private final IResidualCurrentType residualType;
+		private final ITransformerType transformer;
+		private final boolean transformerEnabled;
+		private final ISingleValue primary;
+		private final ISingleValue secondary;
+		private final boolean secondaryEnabled;
+
+		private ExtendedInputSettings(IType input) {
+			this.input = input;
+			this.mode = measurementMode(input).getValue();
+			this.reference = voltageReference(input).getValue();
+			this.sensor = temperatureSensor(input).getValue();
+			this.residualType = residualCurrentType(input).getValue();
+			this.transformer = transformerType(input).getValue();
+			this.transformerEnabled = transformerType(input).isEnabled();
+			this.primary = currentPrimary(input).getValue();
+			this.secondary = currentSecondary(input).getValue();
+			this.secondaryEnabled = currentSecondary(input).isEnabled();
+		}
+
+		private void restore() {
+			// The mode comes first, because changing it clears and locks the other elements.
+			measurementMode(input).setValue(mode);
+			voltageReference(input).setValue(reference);
+			if (MeasurementGroupConstants.differentialCurrentMeasMode().equals(mode)) {
+				residualCurrentType(input).setValue(residualType);
+				transformerType(input).setValue(transformer);
+				transformerType(input).setEnabled(transformerEnabled);
+				currentPrimary(input).setValue(primary);
+				currentSecondary(input).setValue(secondary);
+				currentSecondary(input).setEnabled(secondaryEnabled);
+			} else {
+				temperatureSensor(input).setValue(sensor);
+			}
+			validateTemperatureSensor(input);
+			validateResidualCurrentType(input);
+		}
+	}
+
 	private boolean isCurrentMeasurementChannel(IType input) {
 		// The primary current element's enabled flag decides whether a channel's currents are
 		// saved.
